Binding WeChat fails when the server's reply has no message. If the reply says success is "1" but the "message" field is missing, the user is told the server returned bad data, even though the account was bound. A failure with no message is reported the same misleading way. The success flag alone should decide the outcome, and a sensible local text should stand in when the server gives none.

Today doHttpRequest reads "success" with getString, then reads "message" with getString in both branches. Both reads sit inside one try block that turns any JSONException into Result(false, "服务器返回数据错误"). So a reply like {"success":"1"} throws on the message read and becomes a failure with the data-error text. The server has already bound the account at that point, so the user sees an error for something that worked. A reply like {"success":"0"} also ends up as a data error instead of an ordinary rejection. A message that is present but empty, as in {"success":"1","message":""}, passes through as an empty string, which the profile screen probably has nothing useful to show for.

The file already has getStringObjValue, which returns "" when a key is absent and swallows the exception. It is unused, so I read the message through it. When the result is empty, I substitute a fixed local text: one for a confirmed binding and one for a rejected one. I keep these as private static final constants next to the fields, so the wording lives in one obvious place and the reply handling stays short. I considered pre-checking with jsonObject.has("message") inline, but that repeats what the helper already does. Catching a second JSONException around only the message read would split the try block for no gain.

The "success" read stays a plain getString. A reply without a success flag really is malformed and should keep producing "服务器返回数据错误". Unparseable JSON and an empty body keep their current results. The request form fields, the URL and the rule that only "1" counts as success do not change, so nothing the server depends on moves. One behaviour changes on purpose: an empty message used to reach the caller as "", and it now becomes the default text for that outcome. A message that is present and non-empty is passed through exactly as before. The class header claims the server's message is passed through either way, so I amend it to mention the stand-in text.

For examples: {"success":"1","message":"绑定成功"} gives Result(true, "绑定成功") both before and after. {"success":"1"} gives Result(false, "服务器返回数据错误") today and Result(true, "绑定微信成功") afterwards. {"success":"0"} goes from Result(false, "服务器返回数据错误") to Result(false, "绑定微信失败"). {"message":"x"} with no success field stays Result(false, "服务器返回数据错误").

A test should cover four cases: a success reply without a message yields a successful Result with the default text; a failure reply without a message yields the failure default; an empty message is replaced; and a missing success field still produces the data-error result. Each case should check both the flag and the text.

@@ -2,8 +2,9 @@
  * Asks the mpweb server to bind a WeChat authorization code to the account held in a LoginedUser.
  * doHttpRequest posts the code, phone and account id, then turns the JSON reply into a Result. It
  * counts as success only when the success field reads "1", and the server's message is passed
- * through either way. An empty reply or JSON that can't be parsed becomes a failed Result with a
- * fixed local message.
+ * through either way, with a fixed local text standing in when that message is missing or empty.
+ * An empty reply or JSON that can't be parsed (including a missing success field) becomes a
+ * failed Result with a fixed local message.
  */
 package net.quatenex.szxy.nx.android.asynctask.login;
 
@@ -37,6 +38,15 @@
      */
     LoginedUser loginedUser;
 
+    /**
+     * Used as the Result message when the server confirms the binding but sends no message.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "绑定微信成功";
+    /**
+     * Used as the Result message when the server rejects the binding but sends no message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "绑定微信失败";
+
     public BindWxTask(Context context, boolean isNeedDialog, String wxCode, LoginedUser loginedUser) {
         super(context, isNeedDialog);
         this.wxCode = wxCode;
@@ -63,12 +73,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String isSuccess = jsonObject.getString("success");
+                // The message is optional: a missing or empty one falls back to a local text so that
+                // the success flag alone decides the outcome.
+                String message = getStringObjValue(jsonObject, "message");
                 // Any success value other than "1" is a failure, and the server's message becomes
                 // the error text.
                 if (!"1".equals(isSuccess)) {
-                    return new Result(false, jsonObject.getString("message"));
+                    return new Result(false, StringUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
                 }
-                return new Result(true, jsonObject.getString("message"));
+                return new Result(true, StringUtils.isEmpty(message) ? DEFAULT_SUCCESS_MESSAGE : message);
             } catch (JSONException e) {
                 Log.e("sxzy", "", e);
                 return new Result(false, "服务器返回数据错误");
